On the category job list, the highlighted sort tab and the rows can disagree. A slow response for an earlier tab overwrites the newer one, and a failed switch leaves the new tab lit above the old rows. If the first load fails, the screen has no title and no way to reload the chosen sort, because tapping the lit tab does nothing.

The tab should always match the rows once loading settles. The first load should show its title, progress and failure, with a tap to retry. The chosen sort should also survive activity recreation.

The trouble starts in `dealFilter`. It sets `orderBy`, moves the highlight, stores `oldPosition` and calls `queryCoverDetail`, all before anything is known about the result. From then on the highlight says what was asked for, while the rows say what last arrived. Nothing in the class records which sort the rows belong to, so nothing can notice when the two drift apart.

The first way they drift is response order. `onNext` passes whatever arrives straight to `initView`, which replaces the rows without knowing which request it answers. Suppose tv1 is loaded and the user taps tv3 and then tv2. Two requests run, for sort 2 and sort 1. If the answer for sort 1 comes first and the answer for sort 2 comes second, today the screen ends with tv2 lit and the rows of sort 2 below it.

The second way is failure. `onError` only shows a message. With tv1 loaded, a tap on tv3 sets `orderBy` and `oldPosition` to 2, and a failure leaves them there, so tv3 stays lit above rows that belong to sort 0. A second tap on tv3 does nothing, because `dealFilter` returns early when `sel` equals `oldPosition`. The user has to visit another tab and come back to try again.

The first load has the same dead end in a worse form. The title is written only in `initView`, and the footer starts as `View.GONE`, so a failed first request leaves a header without a title above an empty area. Tapping tv1 is ignored because it is already the selected tab. The screen needs to say that it is loading, say when that failed, and accept a tap to try again.

For the ordering problem I give every request a number from `requestTicket` and let each callback compare its own number with the newest one. In the example, the first load has ticket 1, the tap on tv3 has ticket 2 and the tap on tv2 has ticket 3. When the answer for ticket 2 arrives last, `onNext` returns before `initView`, and the rows of sort 1 stay under tv2. Disposing the previous subscription is the obvious alternative, since `onSubscribe` already receives the `Disposable`. I prefer the number because it does not depend on how the subscriber base class orders its own callbacks around `onSubscribe`, and it protects the views even if a cancelled call still delivers something.

The same check belongs in `onError`. If the user has moved on, a failure of the abandoned request is of no interest, and its message would look as if it referred to the tab now loading. So a superseded failure shows no message and changes nothing. A failure of the newest request still shows the same message as today.

For failures I need to know what is on screen, so `shownOrder` holds the sort index of the last response shown, or `NO_ORDER` before there is one. After a failed switch, `showLoadFailed` selects `shownOrder` again. In the example with tv3, `oldPosition` and `orderBy` return to 0, tv1 lights up above its own rows, and tv3 can be tapped again immediately. I considered keeping tv3 lit and clearing the rows instead, but that throws away a usable list because of a brief network fault.

With nothing on screen there is no sort to return to, so the tab stays where the user put it and the footer offers the retry. The footer already has a text and a picture, so I reuse it through `showStatus` rather than add a layout. It shows a loading text without the picture, the existing empty text with it, or a failure text with it. `initView` has to set the empty text each time, because the view may have been used for loading just before.

The retry needs a guard, because the same footer also appears for a category that really is empty. `loadFailed` is true only after a failure with nothing on screen, and the footer's click listener acts only then. `queryCoverDetail` clears it when a retry starts, so a second tap during loading does not send another request. I also let `dealFilter` accept the selected tab while `loadFailed` is true, since tapping the lit tab is the other thing a user would naturally try.

`onNetWorkError` needs the same treatment as `onError`. Today it only calls its super method, which probably shows a message of its own. The base class may call both callbacks for one request, and that still has to be checked, so `showLoadFailed` must be safe to run twice. It is: selecting the tab that is already selected leaves it selected, because `selectTab` deselects before it selects, and showing the same footer text again changes nothing. `initView` also receives the sort index of its own request and selects that tab, so if a response did follow a network error, the tab would still match the rows.

Recreation belongs to the same problem. `initAllMembersView` receives `savedInstanceState` but ignores it, so a recreated screen starts at tv1 and loads sort 0 whatever the user had chosen. I save `orderBy` in `onSaveInstanceState` and select that tab after `initAdapter`, because the tab list is filled there, and before `queryCoverDetail`, because the request reads `orderBy`. If a switch is still running when the state is saved, its sort is the one saved, and the new instance requests it again.

The title does not depend on the response, because `titleStr` comes from the intent. Setting it in `initAdapter` makes it appear during loading and after a failure, and `initView` then has no reason to write it again. The banner comes from the response, so it stays in `initView`. The web screen and the jump helper both open this screen with an intent, and they keep working as they do now, since the extras that are read do not change.

Two behaviours deliberately stay simple. While a switch is running above rows that are already loaded, I show no loading text, since the old rows remain useful until the answer comes. And tapping back to the tab whose rows are on screen still sends a new request, as it does today. Skipping it would turn `shownOrder` into a cache, which is a separate decision about how fresh the jobs have to be.

Tests should control the order of the responses. One should answer the tv2 request before the tv3 request and expect tv2 lit with the rows of sort 1. One should fail a switch from tv1 to tv3 and expect tv1 lit and `orderBy` back at 0. One should fail the first load, expect the title and the failure text, tap the footer, and expect exactly one new request with the same sort. One should recreate the activity with tv3 chosen and expect a request for sort 2. A last case should tap the footer of an empty category and expect no request.

@@ -2,9 +2,11 @@
  * Shows one job category screen: a header with a banner, a title and four sort tabs above a job
  * list loaded from the cover-detail endpoint. initAllMembersView reads the category id and title
  * from the intent and builds the adapters through initAdapter. Only then does it fire
- * queryCoverDetail, because initView dereferences the header views, the empty footer and mAdaper
- * with !!. Tapping a tab stores its index in orderBy and repeats the request, and each response
- * replaces the list and reloads the banner and title.
+ * queryCoverDetail, because that call shows the loading footer, and initView dereferences the
+ * footer and mAdaper with !!. Tapping a tab stores its index in orderBy and repeats the request.
+ * Only the newest request may touch the views: its response replaces the list and the banner, and
+ * its failure moves the tabs back to the order of the rows on screen, or offers a retry when no
+ * response has been shown yet. The chosen tab is kept when the activity is recreated.
  */
 package com.teltevik.jgkz.ui.find
 
@@ -37,6 +39,15 @@
 import io.reactivex.disposables.Disposable
 
 class FindListActivity :BaseActivity<BbjgAcFindListBinding>() ,View.OnClickListener{
+    companion object {
+        // Value of shownOrder while no response has been shown.
+        private const val NO_ORDER = -1
+        private const val STATE_ORDER_BY = "orderBy"
+        private const val TIPS_LOADING = "加载中…"
+        private const val TIPS_EMPTY = "暂无该分类数据~"
+        private const val TIPS_FAILED = "加载失败，点击重试"
+    }
+
     var bannerImg:ImageView?=null
     var mAdaper:PositionAdapter?=null
     var empty: View?=null
@@ -57,13 +68,41 @@
     var tvFilerList = ArrayList<TextView>()
     var recommendAdapter: PositionAdapter?=null
     var tvTitle:TextView ?=null
+    private var statusTips:TextView?=null
+    private var statusImg:ImageView?=null
+    /**
+     * Sort index of the response on screen, or NO_ORDER until the first one is shown. It can
+     * differ from orderBy while a request is running.
+     */
+    private var shownOrder = NO_ORDER
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private var requestTicket = 0
+    /**
+     * True after a request failed with nothing on screen; a tap on the footer then retries.
+     */
+    private var loadFailed = false
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         immersionBartype = -1
         btnId = intent.getStringExtra(Constants.intentJobId).toString()
         titleStr = intent.getStringExtra(Constants.intentTitle).toString()
         binding.back.setOnClickListener(this)
         initAdapter()
+        // initAdapter has selected tv1; a recreated screen goes back to the tab that was saved.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_ORDER_BY, 0))
+        }
         queryCoverDetail()
+    }
+
+    /**
+     * Keeps the chosen tab when the system recreates the screen. A switch whose request is still
+     * running is saved as well, and the new instance requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_BY, orderBy)
     }
 
     private fun initAdapter() {
@@ -85,6 +124,8 @@
         tv4.setOnClickListener(this)
         tv1.setSelected(true)
         tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        // The title comes from the intent, so it is shown before any response arrives.
+        tvTitle!!.text = titleStr
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdaper = PositionAdapter().also {
             it.setOnItemClickListener { adapter, view, position ->
@@ -99,13 +140,18 @@
             this.addHeaderView(view)
         }
         binding.recyclerView.adapter = mAdaper
-        // The empty-state view is added as a footer at index 0 and starts hidden. initView shows
-        // it only when a response has no jobs, so the header tabs stay reachable.
+        // The status view is added as a footer at index 0, so the header tabs stay reachable. It
+        // starts hidden until showStatus gives it the loading, empty or failed text.
         empty =  (LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null))
-        var tips:TextView = empty!!.findViewById(R.id.tips)
-        tips.text="暂无该分类数据~"
-        var emptyImg:ImageView = empty!!.findViewById(R.id.emptyImg)
-        emptyImg.setImageResource(R.drawable.positionempty)
+        statusTips = empty!!.findViewById(R.id.tips)
+        statusImg = empty!!.findViewById(R.id.emptyImg)
+        statusImg!!.setImageResource(R.drawable.positionempty)
+        empty!!.setOnClickListener {
+            // The same footer also reports an empty category, where a tap must do nothing.
+            if (loadFailed) {
+                queryCoverDetail()
+            }
+        }
         empty!!.visibility =
             View.GONE
         mAdaper!!.addFooterView(empty,0)
@@ -128,21 +174,58 @@
 
     }
 
-    private fun initView(data: CoverDetailBean?) {
+    private fun initView(data: CoverDetailBean?, order: Int) {
         val datas = data!!.jobList
+        // The tab follows the rows: order is the sort index this response was requested with.
+        selectTab(order)
+        shownOrder = order
+        loadFailed = false
         // A null or empty jobList still goes to setNewData, which clears the previous rows while
         // the footer shows the empty message.
         if(datas.isNullOrEmpty()){
-            empty!!.visibility = View.VISIBLE
+            showStatus(TIPS_EMPTY, true)
         }else{
             empty!!.visibility = View.GONE
         }
         mAdaper!!.setNewData(datas)
         MediaUtils.loadImage(this,data.banner,bannerImg)
-        tvTitle!!.text = titleStr
+    }
+
+    /**
+     * Shows the footer below the header tabs with the given text, with or without its picture.
+     */
+    private fun showStatus(text: String, withImage: Boolean) {
+        statusTips!!.text = text
+        statusImg!!.visibility = if (withImage) View.VISIBLE else View.GONE
+        empty!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a failure of the newest request. With a response on screen the tabs go back to its
+     * order, so the failed tab can be tapped again. Otherwise the footer offers a retry. Running
+     * it twice for one request has no further effect.
+     */
+    private fun showLoadFailed(ticket: Int) {
+        if (ticket != requestTicket) {
+            return
+        }
+        if (shownOrder != NO_ORDER) {
+            selectTab(shownOrder)
+            return
+        }
+        loadFailed = true
+        showStatus(TIPS_FAILED, true)
     }
 
     private fun queryCoverDetail() {
+        // The callbacks compare ticket with requestTicket, so a newer request silences this one.
+        // orderBy can change while the request runs, so its value is kept for the response.
+        val ticket = ++requestTicket
+        val requestedOrder = orderBy
+        if (shownOrder == NO_ORDER) {
+            loadFailed = false
+            showStatus(TIPS_LOADING, false)
+        }
         // cityName, lat and lng are sent only when non-empty, while btnId and orderBy are always
         // included, so orderBy must be updated before this call.
         val body = HashMap<String, Any>()
@@ -175,12 +258,18 @@
                 .subscribe(object : MySubscriber<ResponseTemplate<CoverDetailBean>>() {
                     override fun onNetWorkError() {
                         super.onNetWorkError()
+                        showLoadFailed(ticket)
                     }
 
-                    // Errors are shown as a toast, and the list keeps whatever the last successful
-                    // response showed.
+                    // Errors are shown as a toast. The list keeps whatever the last successful
+                    // response showed, and showLoadFailed moves the tabs back to match it. An
+                    // error of a superseded request is dropped without a toast.
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                        if (ticket != requestTicket) {
+                            return
+                        }
                         showMessage(responeThrowable.message)
+                        showLoadFailed(ticket)
                     }
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -189,8 +278,12 @@
                     }
 
                     override fun onNext(data: ResponseTemplate<CoverDetailBean>) {
+                        // A late response must not replace the rows of a newer tab.
+                        if (ticket != requestTicket) {
+                            return
+                        }
                         val response = data.getData()
-                        initView(response)
+                        initView(response, requestedOrder)
                     }
                 })
     }
@@ -216,17 +309,26 @@
     }
 
     /**
-     * Ignores taps on the tab that is already selected, so no duplicate request is sent. Example:
+     * Ignores taps on the tab that is already selected, so no duplicate request is sent. Only
+     * after a failed first load does such a tap retry the request. Example:
      * with tv1 selected, tapping tv3 gives sel 2. orderBy becomes 2, tv3 is selected and tv1
      * deselected, oldPosition becomes 2, and a new request carries orderBy 2.
      */
     private fun dealFilter(sel:Int) {
-        if(sel==oldPosition)
+        if(sel==oldPosition && !loadFailed)
             return
+        selectTab(sel)
+        queryCoverDetail()
+    }
+
+    /**
+     * Moves the highlight to the given tab and keeps orderBy in step, without a request. The old
+     * tab is deselected first, so selecting the current tab again leaves it selected.
+     */
+    private fun selectTab(sel:Int) {
+        tvFilerList[oldPosition].setSelected(false)
+        tvFilerList[sel].setSelected(true)
+        oldPosition = sel
         orderBy = sel
-        tvFilerList[sel].setSelected(true)
-        tvFilerList[oldPosition].setSelected(false)
-        oldPosition = sel
-        queryCoverDetail()
     }
 }
